The group create screen says almost nothing in the log. A contact load leaves no trace of its duration, contact count or failure, so an empty member list cannot be explained afterwards. A create attempt logs only a bare warning on failure, and leaving the screen mid-create can look like that same failure. Please log the outcome and duration of the contact load and of each create attempt, with contact and role counts, and record abandoned attempts separately at info level. Use the tag GroupCreate for everything, including the existing failure warning. Never log group names, contact names or keys. Screen behaviour stays the same.

The screen has two operations that can go wrong out of sight: loading the contacts and creating the group. The load is a single assignment inside `produceState`, which starts from `emptyList<Contact>()` and takes whatever `loadGroupContacts` returns on the IO dispatcher. Until it returns, the list is empty, and if it returns zero contacts the list is empty as well. Those two states look identical to the user, and nothing in the log separates them.

The create path is slightly better off, because `onFailure` logs "createGroup failed" with the throwable. That message does not say how many contacts were picked, which roles they had or how long the call ran. The success branch logs nothing, so silence after a tap can mean success, a call that still hangs, or a tap that never reached this code.

There is also a misleading case. `runCatching` catches every throwable, including `CancellationException`. If the user goes back while `orchestrator.create` is running, the scope is cancelled with the composition, and if the call is suspending, which it probably is, it ends with that exception. Today this goes through the same warning as a real failure, so someone reading the log would chase an error that is only a user leaving.

Checking for `CancellationException` alone is not enough, because `TimeoutCancellationException` is a subclass of it. A timeout inside the create call that escapes to this level is a genuine failure, and the user is still waiting on the screen. So I treat the attempt as abandoned only when the throwable is a `CancellationException` and the coroutine's `isActive` is false. Every other combination stays a warning, including an ordinary exception that arrives after the user has left.

The load needs the same distinction, although it has no `runCatching` around it. I catch the exception only to log it and then rethrow the same instance, so whatever a failed load causes today still happens. A cancellation that comes from leaving the screen is rethrown without a log line, because an unfinished load on a closed screen tells nobody anything. Falling back to an empty list would be tempting, but it would change behaviour and hide the very fault I want to expose.

For the content I settle on counts and durations. A short summary gives the number of picks, the split between `MEMBER` and `READ_ONLY`, and the size of the loaded list. It is built once from `picked` before the launch, so the start line and the outcome line of one attempt carry the same figures even if the ticks change meanwhile. Group names, display names and `identityPubKey` values stay out of the messages I compose, because a log that gets passed around should not reveal who is in a group. The throwable is still attached to a failure, as it is now, so its own text is outside that guarantee.

Take three loaded contacts: one ticked as `READ_ONLY`, one ticked with no role picked, and one unticked. Under the present lines a successful create prints nothing, and an `IOException` prints "createGroup failed" plus the trace. Under the new lines the tap prints "createGroup started: picked=2 member=1 readOnly=1 contacts=3". If the call then throws an `IOException` after 1200 ms, the warning reads "createGroup failed after 1200 ms (IOException): picked=2 member=1 readOnly=1 contacts=3", followed by the trace.

The exception class goes into the message text for a reason. Android's `Log` suppresses the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a likely outcome when a device is offline. In that case the present warning is a bare "createGroup failed" with no hint of the cause. With the class name in the message, the line stays useful even when the trace is dropped. I measure durations with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during the call cannot distort them.

The success line is written before the switch to `Dispatchers.Main`. If the call completes just as the user leaves, `withContext` throws and the pop never runs, yet the log still records that the group was created. All lines share one tag, GroupCreate, so a single filter shows the whole sequence. The existing warning moves to that tag too, which means a saved filter on its old tag no longer catches it; its text still begins with "createGroup failed", so a text search keeps working.

A test should pin down the summary for mixed roles and for an empty pick, which gives "picked=0 member=0 readOnly=0" and the contact count. It should also check that a create failing with an ordinary exception or an escaped timeout on an open screen logs a warning, while cancelling the scope during a suspending create logs the info line instead. Finally, it should confirm that a failing load still throws the same exception after logging, and that the group name and the keys do not occur in any message built here.

@@ -8,6 +8,8 @@
  */
 package com.jalrivan.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,9 +57,29 @@
 import com.jalrivan.app.groups.GroupRole
 import com.jalrivan.app.model.Contact
 import com.jalrivan.app.network.RelayConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shared by every log line of this screen, so one filter shows the load and the create attempts.
+private const val GROUP_CREATE_LOG_TAG = "GroupCreate"
+
+/**
+ * Milliseconds since startedAt, a SystemClock.elapsedRealtime() reading.
+ */
+private fun elapsedMsSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Sums up a create attempt for the log as counts only. The group name, display names and keys are
+ * left out on purpose, so a log that is passed around does not reveal who is in a group.
+ */
+private fun summarizeAttempt(picked: List<Pair<String, GroupRole>>, contactCount: Int): String {
+    val members = picked.count { (_, role) -> role == GroupRole.MEMBER }
+    val readOnly = picked.count { (_, role) -> role == GroupRole.READ_ONLY }
+    return "picked=${picked.size} member=$members readOnly=$readOnly contacts=$contactCount"
+}
 
 /**
  * Group create screen. Pick a name and a member set (each with a role) and
@@ -84,7 +106,22 @@
     // Starts as an empty list, so the member list renders empty until loadGroupContacts returns on
     // the IO dispatcher; the load runs once for the life of this composition.
     val contacts by produceState(initialValue = emptyList<Contact>()) {
-        value = withContext(Dispatchers.IO) { loadGroupContacts(container) }
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = try {
+            withContext(Dispatchers.IO) { loadGroupContacts(container) }
+        } catch (e: Exception) {
+            // Leaving the screen cancels the load, which is not worth a line; everything else is
+            // logged, and the exception always travels on.
+            if (isActive || e !is CancellationException) {
+                Log.w(GROUP_CREATE_LOG_TAG, "contact load failed after ${elapsedMsSince(startedAt)} ms", e)
+            }
+            throw e
+        }
+        Log.i(
+            GROUP_CREATE_LOG_TAG,
+            "contact load done after ${elapsedMsSince(startedAt)} ms: contacts=${loaded.size}",
+        )
+        value = loaded
     }
     // Maps identityPubKey to whether that contact is ticked; a missing key counts as not ticked.
     val selected = remember { mutableStateMapOf<String, Boolean>() }
@@ -176,6 +213,10 @@
                                     .filter { selected[it.identityPubKey] == true }
                                     .map { it.identityPubKey to (rolesByPubKey[it.identityPubKey] ?: GroupRole.MEMBER) }
                                 isCreating = true
+                                // Built once, so the start and outcome lines of one attempt match.
+                                val attempt = summarizeAttempt(picked, contacts.size)
+                                val startedAt = SystemClock.elapsedRealtime()
+                                Log.i(GROUP_CREATE_LOG_TAG, "createGroup started: $attempt")
                                 // Creation runs off the main thread; UI updates hop back to Main.
                                 scope.launch(Dispatchers.IO) {
                                     // runCatching routes any exception from create into the
@@ -184,6 +225,12 @@
                                     // Main.
                                     runCatching { orchestrator.create(trimmed, picked) }
                                         .onSuccess {
+                                            // Logged before the switch to Main, which throws if the
+                                            // user has already left the screen.
+                                            Log.i(
+                                                GROUP_CREATE_LOG_TAG,
+                                                "createGroup done after ${elapsedMsSince(startedAt)} ms: $attempt",
+                                            )
                                             withContext(Dispatchers.Main) {
                                                 // isCreating is not reset here because the screen
                                                 // leaves the back stack.
@@ -191,7 +238,23 @@
                                             }
                                         }
                                         .onFailure {
-                                            android.util.Log.w("JalriVan", "createGroup failed", it)
+                                            val elapsedMs = elapsedMsSince(startedAt)
+                                            // A cancellation while the scope is still active, such
+                                            // as a timeout inside create, is a real failure.
+                                            if (it is CancellationException && !isActive) {
+                                                Log.i(
+                                                    GROUP_CREATE_LOG_TAG,
+                                                    "createGroup abandoned after $elapsedMs ms: $attempt",
+                                                )
+                                            } else {
+                                                // The class name is in the text because Log drops
+                                                // the stack trace of an UnknownHostException.
+                                                Log.w(
+                                                    GROUP_CREATE_LOG_TAG,
+                                                    "createGroup failed after $elapsedMs ms (${it.javaClass.simpleName}): $attempt",
+                                                    it,
+                                                )
+                                            }
                                             withContext(Dispatchers.Main) {
                                                 // Clearing the flag brings the button back, so the
                                                 // user can retry with the same name and picks.
